The sort panel can only be changed by tapping a row. A screen that wants to reopen with an earlier choice, or drop the choice when the user resets all filters, has no way to do so: the stored sort and the checked row both stay as the last tap left them. Let the owning screen pick one of the existing options by its value, or clear the pick, at any time, including before the panel is first shown. The stored data and the checked row must agree afterwards. The change callback should stay silent unless the screen asks for it. Tapping must work as it does today.

The pick in this class lives in two places. `applyItem` writes `name` and `value` into `filterData`, which is what `getItemData` hands out, and the item click listener sets `selfIsChecked` on the items in the adapter, which is presumably what `RentSquareSortAdapter` reads to draw a row as checked. Both writes happen only inside the click listener, so a tap is the only thing that keeps the two in step.

`applyItem` already accepts a null item and its comment says that null clears both fields. However, it is private, and the click listener always passes it a real item from `getAdapter().data`. The clearing path therefore exists without any way for a screen to reach it. Even if it were reachable, it would empty `filterData` and leave the old row checked, because the marking is done separately, by position, in the listener.

A screen could try to work around this by writing into the object that `getItemData` returns, since that is the same instance as `filterData`. That would change the stored value but not the checked row, so the panel would show one option while the query used another. The class itself has to own the operation, because only it can see both the data and the adapter.

I want two public entry points: `selectSort`, which takes one of the option values, and `clearSort`. An initial value in the constructor would be the obvious alternative, but it would serve only the first display and would not help a reset that happens later. The owner builds this filter as `SelectSortFilter { item, hide -> ... }`, and leaving the constructor alone means that this call needs no second look.

To keep one source for the checked row, I add a private `checkedSortItem`, set in `applyItem` next to the two `filterData` fields. `markCheckedItem` then derives `selfIsChecked` for every item from it. I prefer this to deriving the mark from `filterData.value`, because `filterData` is shared with callers and I would also have to check what a fresh `SelectSortFilterData` holds. Starting from an explicit null means that no option counts as picked until someone picks one.

The marking compares values rather than positions. The three options carry "4", "1" and "2", which are distinct, so exactly one row matches any pick. With no pick, `checkedSortItem?.value` is null, no option has a null value, and every row ends up unchecked. Comparing values also avoids relying on the adapter holding the very same objects as `sortItems`, although it probably does.

Timing matters because the adapter starts empty and is filled from `sortItems` on the first show. If the screen calls `selectSort("1")` before that, `getAdapter().data` has nothing to mark, so redrawing alone would lose the check. For that reason `updateAdapterList` marks `sortItems` just before it passes them to `setList`, and the first fill already carries the right row. Neither new function touches the lateinit binding, so both can run before `createView`. Later shows skip the fill, and by then `redrawCheckedItem` has already updated the adapter's own items.

Take a panel that is already filled, where the user taps the second row. Today `filterData` becomes "门店数优先" with value "1", the callback receives true, and the item at index 1 is the only one with `selfIsChecked` set. Under the new code the same tap calls `applyItem` with that item and `notifyChange` true, and then marks the rows by value "1". The stored fields, the callback argument and the checked row all come out the same.

Now suppose the screen wants to drop that pick. Today no call does it, so value "1" and the check at index 1 remain. With `clearSort()`, `name` and `value` become null, `checkedSortItem` becomes null, all three rows are unchecked, and the callback does not run. Likewise, `selectSort("2")` stores "品牌热度优先" with "2" and checks the third row. `selectSort("9")` matches no option, so it returns false and leaves everything as it was.

I return a Boolean for an unknown value instead of clearing or throwing. A restored value may come from an older state in which the options were different, and quietly wiping a valid pick because of that would be surprising. The result lets the screen decide whether to call `clearSort` itself.

The callback is off by default for changes made from code. It always passes true, which the owner receives as `hide`, so firing it during a restore could trigger whatever the owner does after a tap, probably a reload. A screen that wants that effect passes `notifyChange = true`. Taps pass true explicitly, and I give the private parameter no default so that each path states its choice.

The order inside a tap stays as it is: data first, then the callback, then the marks. This order becomes useful in one corner case. If the callback itself calls `clearSort`, the redraw that follows the callback reads the now null `checkedSortItem` and leaves all rows unchecked. Marking by the tapped position at that point would check the row again and contradict the cleared `filterData`, so the listener should go through the same marking function as the new calls.

Tests should pin down that a tap still reports true and checks a single row, and that `selectSort` before the first show leads to the matching row being checked once the list is filled. They should also cover `clearSort` after a pick, the silent default against `notifyChange = true`, and an unknown value that returns false without altering the earlier pick. Both functions notify the adapter, so they belong on the main thread like any other view update. Finally, the comments on `applyItem`, the option list and the first fill need to mention picks made from code, since a tap is no longer the only source.

@@ -3,7 +3,8 @@
  * through onConditionChanged. The list is filled from sortItems the first time the panel is shown,
  * with no network loading. A click copies the option's name and value into filterData, which
  * getItemData returns. createView must run before reset or onSelectionChanged, because both use
- * the lateinit binding.
+ * the lateinit binding. selectSort and clearSort change the pick from code, and they may run
+ * before createView because they do not use the binding.
  */
 package com.rendazo.sscm.component.filter
 
@@ -32,8 +33,14 @@
     private lateinit var context: Context
 
     /**
+     * The item whose row is marked as checked, or null when no option is picked. applyItem sets it
+     * together with filterData.
+     */
+    private var checkedSortItem: FilterSortItemData? = null
+
+    /**
      * These are the only options. The value strings "4", "1" and "2" are what a pick stores in
-     * filterData.value.
+     * filterData.value, and the only ones that selectSort accepts.
      */
     private var sortItems = listOf(
         FilterSortItemData(name = "默认排序", value = "4"),
@@ -42,17 +49,38 @@
     )
 
     /**
-     * A null item clears both fields, and the callback still receives true.
+     * A null item clears both fields and leaves no option picked. The callback runs only when
+     * notifyChange is true, and it receives true for a null item as well.
      */
-    private fun applyItem(data: FilterSortItemData?) {
+    private fun applyItem(data: FilterSortItemData?, notifyChange: Boolean) {
+        checkedSortItem = data
         filterData.name = data?.name
         filterData.value = data?.value
-        onConditionChanged(this@SelectSortFilter, true)
+        if (notifyChange) {
+            onConditionChanged(this@SelectSortFilter, true)
+        }
     }
 
     private fun getAdapter() = mAdapter
 
+    /**
+     * Checks the item of the current pick and unchecks all others. Without a pick, every item ends
+     * up unchecked.
+     */
+    private fun markCheckedItem(items: List<FilterSortItemData>) {
+        items.forEach { item ->
+            item.selfIsChecked = item.value == checkedSortItem?.value
+        }
+    }
+
+    private fun redrawCheckedItem() {
+        markCheckedItem(getAdapter().data)
+        getAdapter().notifyDataSetChanged()
+    }
+
     private fun updateAdapterList() {
+        // A pick made from code before the first show has to be marked here.
+        markCheckedItem(sortItems)
         getAdapter().setList(sortItems)
     }
 
@@ -65,17 +93,11 @@
             )
         )
         mBind.listView.adapter = getAdapter()
-        // Updates filterData first, then marks only the clicked row as checked and redraws every
+        // Updates filterData first, then marks only the picked row as checked and redraws every
         // row.
         getAdapter().setOnItemClickListener { _, _, position ->
-            getAdapter().data[position].let { data ->
-                applyItem(data)
-            }
-            // Only the clicked item stays checked
-            getAdapter().data.forEachIndexed { index, any ->
-                getAdapter().data[index].selfIsChecked = index == position
-            }
-            getAdapter().notifyDataSetChanged()
+            applyItem(getAdapter().data[position], notifyChange = true)
+            redrawCheckedItem()
         }
     }
 
@@ -113,10 +135,31 @@
             .setDuration(duration)
             .alpha(1f)
         // The list is filled only while the adapter is empty, so the checked state survives later
-        // shows.
+        // shows. The first fill already checks an option that was picked from code.
         if (getAdapter().data.isEmpty()) {
             updateAdapterList()
         }
+    }
+
+    /**
+     * Picks the option with the given value, for example to restore an earlier choice. Returns
+     * false and keeps the current pick when no option has that value. The callback runs only when
+     * notifyChange is true.
+     */
+    fun selectSort(value: String, notifyChange: Boolean = false): Boolean {
+        val item = sortItems.find { it.value == value } ?: return false
+        applyItem(item, notifyChange)
+        redrawCheckedItem()
+        return true
+    }
+
+    /**
+     * Drops the pick, so that filterData holds neither name nor value and no row is checked. The
+     * callback runs only when notifyChange is true.
+     */
+    fun clearSort(notifyChange: Boolean = false) {
+        applyItem(null, notifyChange)
+        redrawCheckedItem()
     }
 
     override fun getItemData(): SelectSortFilterData {
